The stock manager can only save one stock at a time for a product, although the comments on both saving operations speak of saving "stocks". Anyone holding a collection of stocks has to write their own loop, and nothing says what happens if one of them fails part way.

Callers should be able to hand over a whole collection for a product, with or without an organisational unit, and have each stock saved in order, with the outcome of a failure documented. Existing implementations and callers must keep working unchanged, and the misleading comments should be corrected.

The interface offers two ways to save, saveStock(product, stock) and saveStock(product, ou, stock). Both are documented as "Save stocks for a product", yet each takes exactly one IStock. The wording promises something the signatures do not deliver. The calculate methods, as the class comment says, work on an already fetched collection of stocks, so holding several at once is a normal situation here, and it is only on the saving side that the collection has to be taken apart by hand.

The obvious shape is a pair of methods that mirrors the existing pair: one for a product alone, one for a product and an organisational unit. I call them saveStocks rather than adding further saveStock overloads. The existing name then always means a single stock, and a call that passes a null literal as the last argument cannot become ambiguous between an IStock and a collection.

The methods cannot be abstract. StockManager implements this interface, and a new abstract method would stop it compiling until it was given a body. A default method avoids that, and it is enough, because saving several stocks is completely expressible through the saveStock methods already declared. An implementation that can do better in bulk remains free to override. This does need a language level of Java 8 or later, which still has to be checked against the build settings.

Each new method calls the saveStock overload with the matching arguments. I could write the shorter one as a call to the longer one with a null organisational unit, but that assumes every implementation treats null the same as leaving the unit out. The class comment says the overloads differ only in whether a unit is given, which says nothing about null. Two small loops are safer than that guess.

Iteration needs some care. saveStock receives the product as well as the stock, and an implementation may well attach the saved stock to the product's own collection. If a caller passes that same collection, a plain loop over it could fail with a ConcurrentModificationException after the first save. Looping over an ArrayList copy removes that risk for the price of a short-lived list, and it needs one more import. For the parameter I use Collection<? extends IStock>, so a caller with a typed collection gets compile-time checking, while one with a raw Collection still compiles with an unchecked warning.

Take a collection holding stocks A, B and C, with a product and a unit. Today the caller writes three calls, or a loop making them. With the new method one call leads to saveStock(product, ou, A), then B, then C, in the collection's iteration order. If B throws, the exception reaches the caller, A has already been passed to saveStock and C is never attempted. An empty collection makes no calls at all. I state the failure behaviour in the comments because an interface cannot promise a rollback; whether the whole group is undone depends on the transaction around the call, which is probably the caller's concern.

Nothing changes for present users. StockCreate calls saveStock with a product, an organisation and a stock, and that signature stays exactly as it is. The comments on the two single-stock methods do need correcting: with a plural operation beside them, "Save stocks" would be actively confusing, so they now say "Save a stock". The class comment also gains a short account of how the new pair relates to the old one.

A test can use a small recording implementation of the interface. It should pin down that every stock arrives once and in order, that the product and unit are passed through, and that the version without a unit only ever reaches the two-argument saveStock. It should also cover the empty collection, a failure on the second of three stocks, and a saveStock that adds to the very collection being saved, which must finish after the stocks that were there at the start.

@@ -8,12 +8,14 @@
 import com.cytelin.v21.star2.domain.validationcode.IValidationCode;
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The calculate methods take the product together with an already fetched collection of stocks and
  * sum only the valid ones. The two saveStock overloads differ only in whether an organisational
- * unit is given; StockCreate uses the overload that takes one.
+ * unit is given; StockCreate uses the overload that takes one. The two saveStocks methods mirror
+ * them for a collection of stocks, calling the matching saveStock once for each stock.
  */
 public interface IStockManager {
 
@@ -72,19 +74,49 @@
 	public IValidationCode getDefaultStockCategory(IOrganisationalUnit organisation);
 
 	/**
-	 * Save stocks for a product
+	 * Save a stock for a product
 	 * @param product the product
 	 * @param stock the stock
 	 */
 	public void saveStock(IProduct product, IStock stock);
+
+	/**
+	 * Save several stocks for a product, one after the other in the order of the collection.
+	 * The collection is copied first, so saving may change it without disturbing the loop.
+	 * If saving one stock fails the exception is passed on: the stocks before it have already
+	 * been passed to saveStock and those after it are not attempted.
+	 * An empty collection saves nothing.
+	 * @param product the product
+	 * @param stocks the stocks
+	 */
+	public default void saveStocks(IProduct product, Collection<? extends IStock> stocks) {
+		for (IStock stock : new ArrayList<IStock>(stocks)) {
+			saveStock(product, stock);
+		}
+	}
 	
 	/**
-	 * Save stocks for a product and an organisational unit
+	 * Save a stock for a product and an organisational unit
 	 * @param product the product
 	 * @param ou the organisational unit
 	 * @param stock the stock
 	 */
 	public void saveStock(IProduct product, IOrganisationalUnit ou, IStock stock);
 
+	/**
+	 * Save several stocks for a product and an organisational unit, one after the other in the
+	 * order of the collection. The collection is copied first, and a failure part way is passed
+	 * on in the same way as when no organisational unit is given.
+	 * An empty collection saves nothing.
+	 * @param product the product
+	 * @param ou the organisational unit
+	 * @param stocks the stocks
+	 */
+	public default void saveStocks(IProduct product, IOrganisationalUnit ou, Collection<? extends IStock> stocks) {
+		for (IStock stock : new ArrayList<IStock>(stocks)) {
+			saveStock(product, ou, stock);
+		}
+	}
+
 	
 }
